Grouped local queries ignore most of what the query asks for. When a select carries several group-by fields, rows are grouped by the first field only, so rows that differ in the later fields are merged into one group. When it carries several aggregate functions, only the first function the aggregates map yields is computed, and the other result columns stay empty. Offline and shadow-copy selects should group by the combination of all group-by fields, in clause order, and fill every requested aggregate for each group. Single-field, single-function queries should give exactly the rows they give today.

Today performLocalGroupByAndAggregate bails out when either the group-by fields or the aggregate functions are empty. Otherwise it takes groupByClause.getFields().get(0) as the only grouping field and indexes the records with Multimaps.index, using that one field's value as a String key. It then takes a single AggregateFunction from aggregates.getAggregateFunctions().entrySet().iterator().next(). For each key it builds one synthetic LocalDataSourceRecord. That record holds the group value under the field id and that one function's result under function.getFieldName(). The doc comment admits this limitation, but a GroupByClause holds a list of fields and Aggregates holds a map of functions. A caller that fills those structures reasonably gets a silently wrong answer.

Take three records {city:A, kind:x, price:5}, {city:A, kind:y, price:3} and {city:B, kind:x, price:2}. Group them by city then kind, and suppose the aggregates map yields COUNT under n first and SUM of price under total second. Today the result is {city:A, n:"2"} and {city:B, n:"1"}. The kind column and the total column are both absent. If total is a configured field of the data source, getDatasourceItem later pads it with an empty string, so the item looks like a real row with a blank sum. The correct answer is three rows: {city:A, kind:x, n:"1", total:"5.0"}, {city:A, kind:y, n:"1", total:"3.0"} and {city:B, kind:x, n:"1", total:"2.0"}. The totals come from Double.toString, as every numeric aggregate already does.

The fix has two halves. The first is a composite group key. I keep Multimaps.index, because it preserves the order in which keys are first met, and the groups must keep following the order left by the sort step. What changes is the key. Instead of one String it becomes a List<String> holding the record's value for each group-by field, in the order the clause lists them. For a single field this is a one-element list. The groups, their order and the stored values are therefore the same as today.

I build that list with ImmutableList.copyOf from Guava, which the class already uses for Collections2, Lists and Multimaps. The import is the only new dependency. I considered joining the values into one string with a separator. That would make "a|b"+"c" and "a"+"b|c" collide, and I would have to split the key again to recover the group values. A list key avoids both problems, and the group row can be filled by position: field i gets groupKey.get(i).

Null handling needs care. Today a record with a null value in the grouping field makes Multimaps.index throw a NullPointerException, because it rejects null keys. A list containing a null would be a perfectly valid key, so a naive composite key would quietly start grouping missing values together. That is a behaviour change nobody asked for. ImmutableList.copyOf rejects null elements with a NullPointerException, so the rule stays the same in spirit: every record must have a non-null value in each grouping field. A single-field query that threw before still throws the same exception type. Only the message differs. I update the doc comment so it names this requirement for all grouping fields and states that the key is what rejects nulls.

The key building goes into a small private method, getGroupKey, next to the group-by method. The anonymous Function passed to Multimaps.index then stays a one-liner. The copy of the clause's fields into a final local list serves two purposes. The anonymous class can capture it, and the loop that writes group values reads the same list by index, so key position and field id cannot drift apart.

The second half is computing every aggregate. I collect aggregates.getAggregateFunctions().values() into a list once, before the group loop. For each group I run each function over that group's records. The functions are processed in the map's iteration order. That order only matters if two functions share a field name, in which case the later one overwrites the earlier one in the group row. The same holds between a function and a group-by field with the same id: as today, the aggregate is written after the group values and wins.

I move the per-function work into a helper, putAggregateResult, placed beside the other aggregate helpers. It keeps the existing loop exactly: it iterates whatever performLocalAggregate returns and puts each record's "result" value under the function's field name, so the last one wins. I deliberately did not turn this into a method that returns a single value and always calls put. If the returned collection were empty, today's loop would store nothing. A returning method would instead store a null under the field name. In getDatasourceItem an absent configured field is padded with "", while a null entry is skipped, so the two cases produce different items.

In practice a group from Multimaps.index is never empty. Still, matching the old loop exactly costs nothing and removes the question. The same helper carries over the NONE and FIRST/LAST-without-field behaviour: those return the group's own rows, whose "result" entry is normally null, and that is what is stored.

Nothing outside the group-by method and its helpers has to change. The guard in selectLocal still requires both a group-by clause and aggregates before grouping is attempted. Step 5 still runs the query-level aggregate function over the grouped rows. Paging and total still count the synthetic rows. getDatasourceItem already receives query.getAggregates() and calls fillAggregateDataSourceItem for every non-null entry of the row map, so the extra aggregate columns flow through without further work. The early return for an empty field list or an empty function map stays as it is, so queries that carry aggregates only for display, with no group-by fields, pass through ungrouped exactly as before.

The comments inside the method need rewriting. The example "cities A, A, B with COUNT give {city:A, n:"2"} and {city:B, n:"1"}" still holds for one field, but I replace it with a two-field example so the composite behaviour is documented where it happens. The note about which records feed the "result" lookup moves into the new helper's doc comment. The method-level comment must stop saying that only the first field and the first function are used, because that becomes false.

The change is self-contained and both callers keep compiling. The remote implementation reaches this code only through remove and update, and those build SelectDataQuery objects without a group-by clause. The offline implementation's select passes its query through unchanged, so grouped offline queries are where the new behaviour shows.

A test should pin down several cases. The three-record example above must produce three rows in first-met order, each with both aggregate columns. A single-field, single-function query must produce the same rows as today, such as {city:A, n:"2"} and {city:B, n:"1"} for cities A, A and B under COUNT. A record missing the second grouping field must still raise a NullPointerException. When two aggregate functions share a field name, the later one in map order must win. Finally, sorting before grouping must still decide group order when the sort key is the second group-by field.

@@ -13,6 +13,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
@@ -146,6 +147,20 @@
         Collection<DataSourceRecord> filtered = new ArrayList<>();
         filtered.add(record);
         return filtered;
+    }
+
+    /**
+     * Runs one aggregate over the records of a group and stores what the returned records hold
+     * under "result" in the group row, under the function's field name. For COUNT and the numeric
+     * functions, one "result" record comes back. For NONE, or FIRST/LAST without a field, the loop
+     * stores whatever the returned records hold under "result", and the last one wins. If nothing
+     * comes back, the group row gets no entry for the function.
+     */
+    private void putAggregateResult(Map<String, String> groupRow, Collection<DataSourceRecord> groupRecords, AggregateFunction function) {
+        for(DataSourceRecord record : (Collection<DataSourceRecord>) performLocalAggregate(groupRecords, function)){
+            String value = record.getDataMap().get("result");
+            groupRow.put(function.getFieldName(), value);
+        }
     }
 
     /**
@@ -373,9 +388,10 @@
 
     /**
      * Returns the input unchanged if either the group-by fields or the aggregate functions are
-     * empty. Only the first group-by field is used, and only the first function the aggregates map
-     * yields. Every record must have a non-null value in the grouping field, because
-     * Multimaps.index rejects null keys.
+     * empty. Records are grouped by the combination of their values in all group-by fields, in the
+     * order the clause lists them, and every function the aggregates map yields is computed for
+     * each group, in the map's iteration order. Every record must have a non-null value in each
+     * grouping field, because the group key rejects null values.
      */
     private Collection performLocalGroupByAndAggregate(Collection<DataSourceRecord> source,
                                                        GroupByClause groupByClause,
@@ -385,34 +401,37 @@
             return source;
         }
 
-        final DataField groupByField = groupByClause.getFields().get(0);
+        final List<DataField> groupByFields = new ArrayList<>(groupByClause.getFields());
 
         // Multimaps.index keeps keys in the order they are first met. Groups therefore follow the
-        // order left by the sort step.
-        Multimap<String, DataSourceRecord> mm = Multimaps.index(source, new Function<DataSourceRecord,String> (){
-            public String apply(DataSourceRecord r){
-                return r.getDataMap().get(groupByField.getId());
+        // order left by the sort step. Each key holds one value per group-by field, so a single
+        // field gives one-element keys and the same groups as grouping by that field alone.
+        Multimap<List<String>, DataSourceRecord> mm = Multimaps.index(source, new Function<DataSourceRecord, List<String>> (){
+            public List<String> apply(DataSourceRecord r){
+                return getGroupKey(r, groupByFields);
             }
         });
 
-        //now process aggregates
-        AggregateFunction function = aggregates.getAggregateFunctions().entrySet().iterator().next().getValue();
+        //now process aggregates, every function of the map in its iteration order
+        List<AggregateFunction> functions = new ArrayList<>(aggregates.getAggregateFunctions().values());
 
         source = new ArrayList<>();
 
-        // Each group becomes one synthetic record. It holds the group value under the field's id
-        // and the aggregate under the function's field name. For example, cities A, A, B with
-        // COUNT give {city:A, n:"2"} and {city:B, n:"1"}.
-        for(String groupByValue : mm.asMap().keySet()){
+        // Each group becomes one synthetic record. It holds each group value under its field's id
+        // and each aggregate under its function's field name. For example, rows with city/kind
+        // A/x, A/y and B/x, grouped by city then kind with COUNT as n, give {city:A, kind:x, n:"1"},
+        // {city:A, kind:y, n:"1"} and {city:B, kind:x, n:"1"}. Aggregates are written after the
+        // group values, so a function whose field name equals a group-by field id overwrites it,
+        // and of two functions sharing a field name the later one wins.
+        for(List<String> groupKey : mm.asMap().keySet()){
             Map<String, String> customMap = new HashMap<>();
-            customMap.put(groupByField.getId(), groupByValue);
-
-            // For COUNT and the numeric functions, one "result" record comes back. For NONE, or
-            // FIRST/LAST without a field, the loop stores whatever the returned records hold under
-            // "result", and the last one wins.
-            for(DataSourceRecord record : (Collection<DataSourceRecord>) performLocalAggregate(mm.get(groupByValue), function)){
-                String value = record.getDataMap().get("result");
-                customMap.put(function.getFieldName(), value);
+            for(int i = 0; i < groupByFields.size(); i++){
+                customMap.put(groupByFields.get(i).getId(), groupKey.get(i));
+            }
+
+            Collection<DataSourceRecord> groupRecords = mm.get(groupKey);
+            for(AggregateFunction function : functions){
+                putAggregateResult(customMap, groupRecords, function);
             }
 
             LocalDataSourceRecord ldsr = new LocalDataSourceRecord();
@@ -421,6 +440,20 @@
         }
 
         return source;
+    }
+
+    /**
+     * Builds the group key of one record: its values in the group-by fields, in the order the
+     * clause lists them. For example, grouping by city then kind turns {city:A, kind:x, n:"7"}
+     * into [A, x]. ImmutableList.copyOf throws a NullPointerException for a missing value, so a
+     * record without a value in any grouping field is rejected.
+     */
+    private List<String> getGroupKey(DataSourceRecord record, List<DataField> groupByFields) {
+        String[] values = new String[groupByFields.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = record.getDataMap().get(groupByFields.get(i).getId());
+        }
+        return ImmutableList.copyOf(values);
     }
 
     /**
